An e-invoice status id the app does not recognise is shown as "waiting for payment", exactly like a genuine waiting status. Callers need a way to find out whether an id is recognised, so they can avoid showing a misleading payment state. Existing lookups must keep their results.

The last branch of getDocumentLongStatus returns E_INVOICE_WAITING_FOR_PAYMENT for any id that matches nothing, null included. That is also the right answer for a real waiting id, so the returned constant carries no trace of which case occurred. For a payment screen this matters: if a new or misspelt status arrives, the user reads that an invoice is waiting for payment when the app really has no idea. The payment overview adapter passes a model's status description straight into this lookup and uses the resulting name as a subtitle, so it cannot notice the difference today.

I want to leave the fallback itself alone. Returning null for an unmatched id would break that adapter, which calls getName on the result directly. A separate UNKNOWN constant would be safer, but it needs its own string resource and changes what the user sees for existing data. A yes/no question next to the lookup, isKnownStatus, gives callers the missing information and lets each one decide what to display. Nothing changes for anyone who does not ask.

The answer has to agree with the lookup, so I compare with equalsIgnoreCase on getId, as the E_INVOICE_REJECTED branch does. Going through values() means a constant added later is recognised without touching this method, although the lookup would still need its own branch for it. Null needs no special handling, because equalsIgnoreCase returns false for a null argument. The comment in the fallback should point to the new method, since that is where a reader learns about the ambiguity.

Take "E_INVOICE_CANCELLED": the lookup gives E_INVOICE_WAITING_FOR_PAYMENT and keeps doing so, while isKnownStatus gives false. For "e_invoice_waiting_for_payment" the lookup gives the same constant, but isKnownStatus gives true. A test should pin down that pair, plus null giving false and every constant's own id giving true. Having the adapter use the answer is a separate step.

@@ -51,8 +51,8 @@
         } else if (E_INVOICE_REJECTED.getId().equalsIgnoreCase(filterId)) {
             return E_INVOICE_REJECTED;
         } else {
-            // Unknown or null ids become E_INVOICE_WAITING_FOR_PAYMENT, so an unmatched id and an
-            // explicit waiting status look alike to the caller.
+            // Unknown or null ids also end up as E_INVOICE_WAITING_FOR_PAYMENT. The result alone
+            // does not tell them from an explicit waiting status; isKnownStatus does.
             return E_INVOICE_WAITING_FOR_PAYMENT;
         }
     }
@@ -66,6 +66,20 @@
         return context.getString(filterEInvoiceLongStatus.getName());
     }
 
+    /**
+     * Tells whether the id matches one of the constants, ignoring case as getDocumentLongStatus
+     * does. For an id that gives false, getDocumentLongStatus only returns its fallback,
+     * E_INVOICE_WAITING_FOR_PAYMENT.
+     */
+    public static boolean isKnownStatus(String filterId) {
+        for (FilterEInvoiceLongStatus status : values()) {
+            if (status.getId().equalsIgnoreCase(filterId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
